An attendee can be shown as a search result, but it cannot tell whether it fits what someone typed. Each search screen has to choose the fields itself. Let an attendee answer that consistently for name, subtitle, job and company, with words in any order.

For search, an attendee currently offers its texts and nothing more: `displayTitle` returns `name`, and `person` bundles the name, picture, company and career for a row. A screen that filters attendees by typed text therefore has to decide by itself which of these texts count. If it only checks `displayTitle`, a row that shows a job and a company cannot be found by either of them.

I want the attendee to answer the question itself, through a `matchesQuery` function that takes the typed text. Joining all texts into one string and looking for the whole query would be shorter, but it would depend on word order and could match across the seam between two fields. Instead I split the query on whitespace and require each word to occur in at least one text, ignoring case. The subtitle has to be among those texts next to career and company, because the connections screen builds its attendees from an id, name, subtitle and avatar only. The email stays out, since a hit on a text that the row does not show would look like a mistake.

Take an attendee named "Ann Lee" with career "Designer" and the query "lee designer". A plain containment check on `displayTitle` gives false, because "Ann Lee" does not contain that string. `matchesQuery` gives true, because "lee" occurs in the name and "designer" in the career. The query "lee plumber" still gives false when no text contains "plumber".

A blank query leaves no words, so `all` returns true and an empty search field keeps everybody in the list. `listOfNotNull` drops a missing career or company. An attendee with an empty name, which the connection request code can create, simply has nothing to match there. Accents are not folded, so "Jose" does not find "José". Tests should pin down word order, case, extra spaces, the blank query, a match through the subtitle alone, and that an email address finds nobody.

@@ -30,6 +30,8 @@
     private var last = false
 
     override val displayTitle: String get() = name
+    /** The texts a search looks through; career and company may be missing where only the subtitle is known. */
+    private val searchableTexts: List<String> get() = listOfNotNull(name, displaySubtitle, career, company)
     override val isFirstInTheList: Boolean get() = first
     override val isLastInTheList: Boolean get() = last
     override fun setFirstInTheList(firstInTheList: Boolean) { first = firstInTheList }
@@ -52,4 +54,19 @@
     val userId: String get() = attendanceId
     /** The person card list rows show: name, picture, company and job. */
     val person: CalendarEvent get() = CalendarEvent(name, avatar, company, career)
+
+    /**
+     * Whether the attendee fits the text typed into a search: each word of [query] has to occur in the name, the
+     * subtitle, the job or the company, in any order and any case. A blank query fits everybody. The email does not
+     * count, as rows do not show it.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
